Table cells whose text is too wide for its column are drawn badly. Text that gets shrunk to fit sits below the middle of its row, out of line with its neighbours. Text that is still too wide at the smallest size runs out of its cell and over the ones beside it, which makes figures unreadable. Shrunk text should be vertically centred, and text that cannot fit should be visibly cut short within its cell, or left out if there is no room at all. Changing the border or column padding should also refit the texts straight away. Text that already fits must look the same.

The trouble starts with the order of work in the cell loop of onDraw. The baseline fitY is computed from textPaint.descent() and textPaint.ascent() right after the text is fetched, while the paint still carries the size the adapter asked for. Only later does the while loop lower that size until the text fits. Ascent and descent scale with the size, so for every cell that shrinks, the baseline belongs to a size that is no longer used.

Numbers make the offset visible. Take a row middle of 20 and a requested size whose ascent is -30 and descent is 8. The present line gives 20 - (-22)/2 = 31. Suppose the loop then halves the size, so that ascent is -15 and descent is 4. The text is still placed at 31, so it spans 16 to 35 and its centre is 25.5 instead of 20. Computed after the shrinking, the baseline is 20 - (-11)/2 = 25.5, the span is 10.5 to 29.5, and the centre is 20 as intended.

The second fault is in the loop's exit condition. It stops either when the text plus two columnPaddings fits or when the size is no longer above 8, and nothing afterwards asks which of the two happened. The comment there even admits that very long text can still overflow. In a table of figures that is worse than a cosmetic flaw, because two overlapping numbers can make both cells unreadable.

A second example shows it. A cell is 60 wide, columnPadding is 6, and the text still measures 100 at size 8. The measured width is 112, which is above 60, but the size is not above 8, so the loop ends and all 100 pixels go out. Centred, that is 20 pixels over each edge. What I want is for the text to be held to the 48 pixels left between the paddings, with a sign that something is missing.

For the baseline, the fix is simply to compute it once the size is final. I considered keeping it where it is and correcting it inside the loop, but that recomputes a value on every step that only matters at the end. A small helper that takes the paint and the row's middle keeps the worked example from the existing comment next to the formula, and the call sits directly below the fitting, where the dependency is plain to read.

For the overflow there are several candidates. Removing the floor of 8 would let the text always fit, but at sizes nobody can read. Clipping the canvas to the cell would stop the overlap, yet it can slice a number so that 12345 looks like a complete 123, which is misleading. An ellipsis at the end tells the reader that the value is incomplete, so I prefer that.

The platform already has TextUtils.ellipsize, which handles measuring and character boundaries better than a hand-written cut would. It requires a TextPaint, so the textPaint field changes from Paint to TextPaint. That is a subclass of Paint, the field is private, and the calls that set size, colour and alignment work on it unchanged. The line paint has no need for this and stays as it is.

I ask for the ellipsis only when measureTextWidth still exceeds totalWidth, not for every cell. That keeps the decision on the same measurement the shrinking uses, so a cell that passes the present test is never altered by a rounding difference between two ways of measuring. It also means cells that fit pay only for one more measurement. As a check, 80 pixels of text with padding 6 measure 92; in a cell of 100 the size, the text and the baseline all come out as they do now.

Very narrow cells need a decision. If the width minus both paddings is zero or less, there is no space for any glyph, and I return an empty string outright instead of passing a negative width on. If there is some space but less than the ellipsis needs, TextUtils.ellipsize itself yields an empty result. In both cases the cell goes blank where today it spills, and a column with weight 0 falls under this too. That is a noticeable difference, so the comment on getText should state it.

The shrinking itself must not change. The step of 0.5 and the floor of 8 stay, with the same strict comparisons, so a cell that fits after shrinking ends at exactly the size it ends at now. I give both numbers names, because the floor now has a second meaning: it is the point where cutting takes over. Moving the loop into its own method leaves the cell loop with three plain steps, namely shrink, cut and centre.

The paddings belong to the same problem. getCanvasWidth subtracts twice borderPadding, and measureTextWidth adds twice columnPadding, so both decide how far a text shrinks and whether it is cut. Yet the setters only store the value, whereas setAdapter ends with invalidate(). A padding set after the table has been drawn leaves the texts fitted to the old width until something else triggers a redraw. Calling invalidate() in both setters closes that gap; no new layout is needed, since neither value affects the height. A caller that sets the paddings before the adapter gets at most a redundant redraw request.

Some comments need to follow. The header says text shrinks until it fits, which is not the whole story once cutting exists, and the remark that long text can overflow disappears along with the loop it describes. In TableAdapter, getTextSize is really an upper limit, and an implementer should know that as well as what happens to an overlong getText. The signatures stay as they are, so existing adapters compile unchanged.

One thing to check is that the reassigned text variable is also what the drawing call takes its length from, because a cut string is usually shorter than the adapter's. Horizontal alignment needs no attention: the anchors probably depend only on totalWidth and columnPadding, and neither is touched by the fitting. Allocation inside onDraw is a mild concern, but only cells that are actually cut create a new string.

Tests should pin down four things with a recording canvas or on a device. A text that fits keeps its size, content and baseline. A shrunk text has its baseline computed from the final size, as in the 25.5 example. A text still too wide at 8 is drawn with an ellipsis and measures no more than the cell minus both paddings, for all three alignments. A cell no wider than its two paddings draws nothing. A fifth, smaller check is that changing either padding requests a redraw.

@@ -2,7 +2,9 @@
  * Draws a table of text cells straight onto the canvas, taking every size, colour, text and weight
  * from a TableAdapter. setAdapter stores the adapter, sets the view height to the sum of the row
  * heights and requests a redraw. onDraw then walks rows from top to bottom and cells from left to
- * right, shrinking each cell's text until it fits its weighted width.
+ * right, shrinking each cell's text until it fits its weighted width. Text that is still too wide at
+ * the smallest size is cut and ends in an ellipsis, so that it stays out of the cells beside it.
+ * Each text is centred in its row at the size it is finally drawn with.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,18 @@
     private int borderPadding = 0;
     private int columnPadding = 0;
 
-    private Paint textPaint = new Paint();
+    /**
+     * Text size in pixels at which shrinking stops. Text that is still too wide then is cut.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
+
+    /**
+     * Pixels taken off the text size in each shrinking step.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    // A TextPaint rather than a Paint, because TextUtils.ellipsize requires one.
+    private TextPaint textPaint = new TextPaint();
 
     private Paint linePaint;
 
@@ -43,8 +58,15 @@
 
         public abstract int getColumnCount();
 
+        /**
+         * Full text of the cell. When it is too wide even at the smallest size, its end is replaced
+         * by an ellipsis. When the cell has no room for that either, nothing is drawn.
+         */
         public abstract String getText(int row, int column);
 
+        /**
+         * Largest text size of the cell, in pixels. Text too wide for the cell is drawn smaller.
+         */
         public abstract int getTextSize(int row, int column);
 
         public abstract float getWeight(int row, int column);
@@ -90,10 +112,6 @@
                 textPaint.setTextSize(adapter.getTextSize(y, x));
                 textPaint.setColor(adapter.getTextColor(y, x));
                 String text = adapter.getText(y, x);
-                // Centres the text on that middle: with middle 20, ascent -12 and descent 4, the
-                // baseline is 20 - (-8)/2 = 24.
-                float fitY = heightSum - (textPaint.descent() + textPaint.ascent()) / 2;
-
                 float totalWidth = adapter.getWeight(y, x) * getCanvasWidth();
                 // 左对齐时文字从columnPadding处绘制，右对齐时锚点在单元格右边，居中时锚点在单元格中点
                 float innerOffset;
@@ -101,13 +119,11 @@
                 Paint.Align align = adapter.getAlign(x);
                 textPaint.setTextAlign(align);
 
-                float fitWidth = measureTextWidth(textPaint, text);
-                // Shrinks in 0.5 steps until the text plus two columnPaddings fits or the size
-                // reaches 8, so very long text can still overflow.
-                while (fitWidth > totalWidth && textPaint.getTextSize() > 8) {
-                    textPaint.setTextSize(textPaint.getTextSize() - 0.5f);
-                    fitWidth = measureTextWidth(textPaint, text);
-                }
+                shrinkToWidth(textPaint, text, totalWidth);
+                text = ellipsizeToWidth(textPaint, text, totalWidth);
+                // Only now is the text size final. Ascent and descent change with it, so the
+                // baseline must not be taken any earlier.
+                float fitY = getBaseline(textPaint, heightSum);
 
                 // With the advance after drawing, each branch ends widthSum at the cell's right
                 // edge. A cell starting at 10 with width 100 anchors at 60 when centred, at 110
@@ -150,6 +166,40 @@
     }
 
     /**
+     * Lowers the text size of paint step by step until text plus two columnPaddings fits totalWidth,
+     * or until the size is no longer above MIN_TEXT_SIZE. Text that fits at once keeps its size.
+     */
+    private void shrinkToWidth(Paint paint, String text, float totalWidth) {
+        while (measureTextWidth(paint, text) > totalWidth && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - TEXT_SIZE_STEP);
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits totalWidth at the current size of paint, and otherwise a
+     * shorter text ending in an ellipsis. The result is empty if there is no room for any text.
+     */
+    private String ellipsizeToWidth(TextPaint paint, String text, float totalWidth) {
+        if (measureTextWidth(paint, text) <= totalWidth) {
+            return text;
+        }
+        // A cell of width 60 with columnPadding 6 leaves 48 for the text.
+        float textWidth = totalWidth - 2 * columnPadding;
+        if (textWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Baseline that centres text on middle at the current size of paint: with middle 20, ascent -12
+     * and descent 4, it is 20 - (-8)/2 = 24.
+     */
+    private float getBaseline(Paint paint, int middle) {
+        return middle - (paint.descent() + paint.ascent()) / 2;
+    }
+
+    /**
      * Needs a non-null adapter and existing layout params, since the summed height is written into
      * them.
      */
@@ -165,11 +215,21 @@
         invalidate();
     }
 
+    /**
+     * Space kept free at both ends of every row. It changes the width of the cells, so a redraw is
+     * requested to fit their texts again.
+     */
     public void setBorderPadding(int borderPadding) {
         this.borderPadding = borderPadding;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Space counted on both sides of a text when it is fitted to its cell. A redraw is requested to
+     * fit the texts again.
+     */
     public void setColumnPadding(int columnPadding) {
         this.columnPadding = columnPadding;
+        invalidate();
     }
 }
